The arrival booking tests cover the carriage check only while no luggage is chosen, and they only ever raise counts. Two things are unpinned. One is that choosing luggage does not let an order through without a carriage number, including one typed and then cleared. The other is that counts lowered with the minus button, including a row brought back to zero, are what the summary and the order sent to the server carry. Tests for both paths are wanted, because a slip in either would put a wrong or incomplete pick-up order in front of the station.

The class has two tests today. The first starts SelectServiceActivity from hand-made extras against an unreachable server. It types a carriage number, presses submit and sees the luggage toast, then feeds StationIntroductionListener a reply directly. The second walks the happy path from the G1 station list. It submits with nothing filled in and gets "请输入车厢号！". It types "5" and gets "请选择行李种类及数量！". It then presses minus once on a row already at 0, presses plus twice on the first row and once on the second, and checks the summary dialog, the result sent back and the order body.

From that second test I know the order of the two checks: with neither field filled, the carriage toast wins, so the carriage check runs first. What no test shows is the opposite situation, luggage chosen and carriage missing. A refactor that skipped the carriage check once a count is set would still pass every assertion in this file. The same holds for a carriage field that was typed into and then emptied. That state differs from a field that was never touched only if the screen keeps some flag, but it is exactly what a user does.

The count side has the same kind of gap. The only minus press in the file hits a row that is already 0, so it proves the floor and nothing else. No test lowers a positive count. No test proves that a row raised and brought back to 0 stays out of Details. The existing comment says only rows with a nonzero count reach Details. But the screen probably tracks counts in OrderInfoCache.luggagenum, and a slot that once held a value and is now "0" is a different thing from a slot that was never set. An implementation that tested for null instead of zero would send a zero-count line for such a row, and nothing here would catch it.

So I want two new tests, both starting from the station list like the happy path. The hand-made intent of the first test points at an unreachable server and never gets luggage rows, so it cannot press plus at all.

The first new test opens the terminal booking and presses plus once on the first row. It submits with the carriage field empty and expects "请输入车厢号！". It then sets the field to "5" and back to "", submits again and expects the same toast. Finally it checks that the first row still reads "1", so a refused submit does not reset the chosen count. That last check matters because a user who forgot the carriage number should not have to pick the luggage again.

The second new test presses plus three times and minus once on the first row and expects "2". It presses plus and minus once each on the third row and expects "0". It presses plus once on the second row, types "5" and submits. The net counts are the same as in the happy path, 2 on the first row and 1 on the second. So the summary price must again be "35.0" and the order must carry exactly two Details entries, 小件行李 with 2 and 中件行李 with 1. Reusing the known totals lets me assert concrete values without guessing the price of a single item, which nothing in the file states.

Take the two paths as examples. Today, plus three times and minus once on row 0, plus and minus on row 2, plus once on row 1 is a sequence the suite never runs, so a Details array of three entries, the third with ItemCount 0, would go unnoticed. With the new test that same sequence must produce a Details size of 2 and the price "35.0". For the carriage path, row 0 at "1" with an empty carriage field must yield "请输入车厢号！" and leave row 0 at "1". Today any toast, or a summary dialog opening, would pass.

Three tests now need the same opening: book row 3 of the G1 list, which the existing comment names as 上海虹桥, the terminal arriving at 13:36, and then wait until the stub server's station data fills the luggage list. I move that into a helper, openTerminalBooking, which calls SetOutOrderTest.book and then idleUntil. It stays an instance method because idleUntil and logIn are called unqualified and probably live on AppTestCase as instance members. The lookup of the luggage ListView becomes a small static helper, because the lambda in the wait and the tests all need the same cast. The happy path switches to both helpers and keeps every assertion it had, including the count of four rows.

The Details checks for 2 small and 1 medium appear in two tests, so they move into one helper that takes the order JsonObject. The happy path still checks LuggageFlag, CarriageNo and MeetTime inline, since only it compares MeetTime against the meet day. The second new test adds CarriageNo on top of the shared Details check, so the lowered-count path is also seen to carry the carriage number the user typed. JsonArray stays imported because the helper uses it.

I considered sharing one long test for all of this. I keep them apart for two reasons. The carriage refusal and the lowered counts are independent rules, and a failure in one should not hide the other. Also, a combined test would have to submit successfully at the end, which would turn the carriage test into another happy path. I also considered checking that no summary dialog appears after the refused submit. But the screen may show other dialogs while loading, so a null check on the latest dialog could be wrong for reasons unrelated to validation. The toast and the unchanged count say enough.

Edge cases I watch for: row views are taken with getChildAt and held across clicks, as the happy path already does with its second row. So I rely on the same assumption that clicking does not reorder the visible rows. The third row exists because the list has four children. The stub server's order list is read with get(0) in the new test just as in the happy path, which probably means the stub starts empty for each test. The @Before method already resets OrderInfoCache between tests, so counts from one test cannot leak into the next.

The header comment lists what each test does, and it calls the happy path "the other test". With four tests that wording becomes false, so I rewrite it to describe the two new ones as well. The happy path's own comments about waiting and about Details move with the code they describe, into the helpers.

Nothing outside this class changes. The helpers are private, the SetOutOrderTest helpers are called exactly as they are today, and no existing assertion is removed or loosened. The happy path's Details assertions are the same five checks, now run through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Covers booking luggage pick-up at an arrival station through SelectServiceActivity. One test
  * starts the screen with hand-made extras and an unreachable server, checks that submit is refused
- * before any luggage is chosen, then calls StationIntroductionListener itself. The other test
+ * before any luggage is chosen, then calls StationIntroductionListener itself. The next test
  * walks from the station list through validation, count changes, the summary dialog and the result
- * sent back, then checks the order body the stub server received. OrderInfoCache is static, so it
- * is reset before each test.
+ * sent back, then checks the order body the stub server received. Two more tests start from the
+ * station list too: one checks that choosing luggage does not lift the carriage check, the other
+ * lowers counts before submitting and checks that the order carries the lowered counts.
+ * OrderInfoCache is static, so it is reset before each test.
  */
 package com.fensaro.zkx;
 
@@ -49,6 +51,29 @@
 		DbManager.init(RuntimeEnvironment.getApplication());
 	}
 
+	// Opens the booking screen for row 3 of the G1 list, 上海虹桥, the terminal, arriving 13:36,
+	// and waits until the stub server's station data has filled the luggage list.
+	private SelectServiceActivity openTerminalBooking(StationListActivity list) throws Exception {
+		SelectServiceActivity screen = SetOutOrderTest.book(list, 3);
+		final ListView luggage = luggageRows(screen);
+		idleUntil(() -> luggage.getChildCount() > 0);
+		return screen;
+	}
+
+	private static ListView luggageRows(SelectServiceActivity screen) {
+		return (ListView) screen.findViewById(R.id.luggage_detail_listview);
+	}
+
+	// Only the two rows with a nonzero count reach Details, in list order: two small, one medium.
+	private static void assertSmallTwoMediumOne(JsonObject order) {
+		JsonArray items = order.getAsJsonArray("Details");
+		assertEquals(2, items.size());
+		assertEquals("小件行李", items.get(0).getAsJsonObject().get("ProductName").getAsString());
+		assertEquals(2, items.get(0).getAsJsonObject().get("ItemCount").getAsInt());
+		assertEquals("中件行李", items.get(1).getAsJsonObject().get("ProductName").getAsString());
+		assertEquals(1, items.get(1).getAsJsonObject().get("ItemCount").getAsInt());
+	}
+
 	@Test
 	public void submitBeforeTheStationDataAndAStationWithoutSpecs() throws Exception {
 		logIn();
@@ -73,13 +98,58 @@
 	}
 
 	@Test
+	public void carriageIsStillRequiredOnceLuggageIsChosen() throws Exception {
+		logIn();
+		SelectServiceActivity screen = openTerminalBooking(SetOutOrderTest.stationList("G1"));
+		ListView luggage = luggageRows(screen);
+		click(luggage.getChildAt(0), R.id.item_luglist_plus, 1);
+		click(screen, R.id.submit_button, 1);
+		// A chosen count does not stand in for the carriage number.
+		assertEquals("请输入车厢号！", ShadowToast.getTextOfLatestToast());
+		EditText carriage = (EditText) screen.findViewById(R.id.carriage_edit);
+		carriage.setText("5");
+		carriage.setText("");
+		click(screen, R.id.submit_button, 1);
+		// A carriage number typed and then cleared counts as none.
+		assertEquals("请输入车厢号！", ShadowToast.getTextOfLatestToast());
+		// The refused submits leave the chosen count as it was.
+		assertEquals("1", text(luggage.getChildAt(0), R.id.item_luglist_num));
+	}
+
+	@Test
+	public void loweredCountsReachTheOrderAsShown() throws Exception {
+		logIn();
+		SelectServiceActivity screen = openTerminalBooking(SetOutOrderTest.stationList("G1"));
+		ListView luggage = luggageRows(screen);
+		View first = luggage.getChildAt(0);
+		View third = luggage.getChildAt(2);
+		click(first, R.id.item_luglist_plus, 3);
+		click(first, R.id.item_luglist_reduction, 1);
+		assertEquals("2", text(first, R.id.item_luglist_num));
+		// Raised and brought back to 0, the third row must stay out of Details.
+		click(third, R.id.item_luglist_plus, 1);
+		click(third, R.id.item_luglist_reduction, 1);
+		assertEquals("0", text(third, R.id.item_luglist_num));
+		click(luggage.getChildAt(1), R.id.item_luglist_plus, 1);
+		((EditText) screen.findViewById(R.id.carriage_edit)).setText("5");
+		click(screen, R.id.submit_button, 1);
+
+		Dialog summary = ShadowDialog.getLatestDialog();
+		// The net counts 2 and 1 match arrivalOrderFromTheStationList, so the price does too.
+		assertEquals("35.0", text(summary, R.id.title_order_price));
+		SetOutOrderTest.closeSuccess(SetOutOrderTest.confirm(summary, R.id.order_arrive_left_button), screen);
+
+		JsonObject order = server.orders().get(0);
+		assertEquals("5车厢", order.get("CarriageNo").getAsString());
+		assertSmallTwoMediumOne(order);
+	}
+
+	@Test
 	public void arrivalOrderFromTheStationList() throws Exception {
 		logIn();
 		StationListActivity list = SetOutOrderTest.stationList("G1");
-		SelectServiceActivity screen = SetOutOrderTest.book(list, 3); // 上海虹桥, the terminal, arrives 13:36
-		final ListView luggage = (ListView) screen.findViewById(R.id.luggage_detail_listview);
-		// Waits until the stub server's station data has filled the luggage list.
-		idleUntil(() -> luggage.getChildCount() > 0);
+		SelectServiceActivity screen = openTerminalBooking(list);
+		ListView luggage = luggageRows(screen);
 		assertEquals("G1", text(screen, R.id.train_num_text));
 		assertEquals("13:36", text(screen, R.id.station_time_text));
 		assertEquals("服务时间:06:00-23:30", text(screen, R.id.product_date_text));
@@ -121,12 +191,6 @@
 		// Example: the station_time 1336 shown as 13:36 is sent as the meet day followed by
 		// T13:36:00.
 		assertEquals(SetOutOrderTest.meetDay() + "T13:36:00", order.get("MeetTime").getAsString());
-		JsonArray items = order.getAsJsonArray("Details");
-		// Only the two rows with a nonzero count reach Details, in list order.
-		assertEquals(2, items.size());
-		assertEquals("小件行李", items.get(0).getAsJsonObject().get("ProductName").getAsString());
-		assertEquals(2, items.get(0).getAsJsonObject().get("ItemCount").getAsInt());
-		assertEquals("中件行李", items.get(1).getAsJsonObject().get("ProductName").getAsString());
-		assertEquals(1, items.get(1).getAsJsonObject().get("ItemCount").getAsInt());
+		assertSmallTwoMediumOne(order);
 	}
 }
